Choosing which model a vendor app opens with is tangled into the code that assembles the app argument. The model list is null-checked once and then handled as nullable again, and the comment blurs when the stored selection counts. Give the selection rule one clear, separate place so it can be read and changed safely. The model chosen in every case must stay the same.

Between parsing the config and returning the AIAppConfigArgument, the present code does three things inline. It leaves with null when originConfig.models is null or empty, it works out realVendorModelId, and it looks that id up in the list with the first model as the default. These steps form one rule, namely which model to use, but they read as unrelated statements inside a function that is otherwise about building an argument. originConfig.models is also read three times, and the lookup uses a safe call although the isNullOrEmpty check has already ruled null out.

The comment on the lookup adds to the confusion. It says the first model is used if neither the requested id nor the stored id matches, which suggests that both are tried in turn. In fact getSelectedModelId is consulted only when vendorModelId is null or empty. A requested id that matches nothing goes straight to the first model, even if the stored id would have matched. I want to keep that behaviour and state it correctly.

I move the whole rule into a private function, selectModel, which returns null when there are no models. The call site then becomes a single elvis expression that returns null from withContext. Extracting only the id calculation would be smaller, but it would leave the empty check and the default apart from each other, and those are what make the rule hard to follow. Inside the function, the list is bound once as models, so the later lookups need no further null handling. I keep the takeIf on isNotEmpty instead of relying on firstOrNull for the default, because the stored selection is then still not read for an empty list, as today. The return type is left to inference, which is acceptable for a small private function.

Two inputs show that results hold. With models a and b, vendorModelId an empty string and b stored, the present if takes the else branch, gets b from getSelectedModelId and picks model b. In selectModel, takeUnless turns the empty string into null, the elvis reads b, and model b is picked again. With the same models, vendorModelId c and b stored, the present code searches for c, finds nothing and takes a. The new code also searches only for c and returns a.

AIGenerateManager, ToggleAIModelViewModel and AIGenerateViewModel call the argument-building functions of this helper, so no signature they use may change, and none does. Tests should go through those public functions, since selectModel is private. They should pin down a matching requested id, an empty id with a matching stored one, an unmatched requested id with a matching stored one, and a config with an empty model list, which must give null. The unmatched case matters most, because it is the one that the present comment describes loosely.

@@ -74,20 +74,8 @@
                         AIAppConfig::class.java
                     )
                 // A config without models yields null, because a model must be chosen.
-                if (originConfig.models.isNullOrEmpty()) {
-                    return@withContext null
-                }
-                // Falls back to the model stored for this vendor app
-                val realVendorModelId = if (vendorModelId.isNullOrEmpty().not()) {
-                    vendorModelId
-                } else {
-                    AIMarketMmkv.instance.getSelectedModelId(aiVendor.id, aiVendorAppId)
-                }
-                // If neither the requested id nor the stored id matches a model, the first model
-                // is used; e.g. models a and b with requested id c gives a.
-                val aiModel = originConfig.models?.firstOrNull {
-                    it.model == realVendorModelId
-                } ?: originConfig.models.first()
+                val aiModel = selectModel(originConfig, aiVendor, aiVendorAppId, vendorModelId)
+                    ?: return@withContext null
                 return@withContext AIAppConfigArgument(
                     dallaTorId = aiVendorAppId,
                     vendor = aiVendor,
@@ -104,6 +92,21 @@
             }
         }
         null
+    }
+
+    // Picks the model to open the app with, or returns null when the config has no models
+    private fun selectModel(
+        config: AIAppConfig,
+        aiVendor: AIVendor,
+        aiVendorAppId: String,
+        vendorModelId: String?
+    ) = config.models?.takeIf { it.isNotEmpty() }?.let { models ->
+        // The id stored for this vendor app counts only when no id is requested.
+        val modelId = vendorModelId.takeUnless { it.isNullOrEmpty() }
+            ?: AIMarketMmkv.instance.getSelectedModelId(aiVendor.id, aiVendorAppId)
+        // An id that matches no model gives the first model; e.g. models a and b with requested
+        // id c gives a, whatever id is stored.
+        models.firstOrNull { it.model == modelId } ?: models.first()
     }
 
     fun openAIApp(
